The title bar's right-side text can only display words. Screens can set it through setRightText or setConfirmText, but nothing makes it respond to a tap. Subclasses cannot attach a listener themselves because the view is private to the base screen. A "Save" or "Submit" label in the title bar therefore does nothing when tapped.

The base screen should let a subclass turn the right text into a real action, switch that action on and off while a form is incomplete, and set up a screen with both a title and a right action in one call. The back button and existing screens must behave as they do now.

Today the base screen looks up four views in initView: the content FrameLayout, the icon-font back button, the right text and the title. The only click wiring is setCancelListener, which registers the activity itself on leftButton. The onClick switch then finishes the activity for R.id.leftButton and ignores every other id. The right text, tv_right_text, gets text from setRightText or setConfirmText and visibility from setRightTextVisible. No listener is ever registered on it, and because the field is private a subclass cannot register one through the base class.

That is the gap. The name setConfirmText shows the right text is meant to act as a confirm button, yet the class gives no way to learn when it is tapped. For example, a subclass calls setRightText("Save") followed by setRightTextVisible(true). With the present lines, "Save" appears in the title bar, and tapping it runs no code because the view has no listener. The only workaround is for each subclass to look the view up again by id and wire it itself, which defeats the point of the base screen.

The first idea the code suggests is to call tv_right_text.setOnClickListener(this) and add a case R.id.tv_right_text to the existing onClick switch. I am not doing that. Several subclasses override onClick themselves, such as the pond-creation and mytianxia screens. At least one other calls super.onClick(v) from its own override, so it is already clear that each override chooses for itself whether to delegate. A subclass that overrides onClick without calling super would silently lose the right-text tap under that design. So I give the right text its own listener object, rightTextClickListener, held in a final field. It forwards straight to a new overridable hook, onRightTextClick(View v), which does nothing by default. Right-text taps then reach the hook no matter what a subclass does with onClick. The back button keeps its current path through onClick untouched.

I also do not register the listener in initView for every screen. Doing so would mark the right text clickable on screens that only use it as a label, and it would change nothing useful for them. Instead, a subclass opts in through setRightAction(String text). That method sets the text, makes the view visible through setRightTextVisible(true), enables it, and registers rightTextClickListener. Going through setRightTextVisible keeps the single place where visibility is decided. Calling setRightAction("Save") and overriding onRightTextClick is then enough. Tapping "Save" calls onRightTextClick with the right-text view as its argument.

Forms often need to block the confirm action until their input is complete, so I add setRightTextEnabled(boolean). A disabled View does not deliver clicks, so setEnabled(false) already stops the hook from firing. A plain TextView without a colour state list looks the same enabled or disabled, though, so the method also sets the alpha to 0.4f when disabled and back to 1.0f when enabled. For example, setRightTextEnabled(false) after setRightAction("Submit") leaves "Submit" drawn at 0.4 alpha, and a tap does nothing. setRightTextEnabled(true) restores full alpha, and a tap again reaches onRightTextClick.

A screen that switches modes also needs a way to drop the action without hiding the label, so I add clearRightAction. One subtlety: View.setOnClickListener marks the view clickable even when passed null. So clearRightAction first clears the listener and then calls setClickable(false) explicitly. After that the view goes back to being a plain label that does not consume taps. The text and visibility stay as they are.

The common case of content, title, back button and right action deserves the same one-call helper that setBaseTitleNotRightText gives to screens without a right text. setBaseTitleWithRightAction(int rid, String name, String rightText) calls setTitleContent, setRightAction, setCancelListener and setName in that order. This mirrors the existing helper, with setRightAction in place of setRightTextVisible(false). I place it directly after onClick, ahead of the existing helper's javadoc. setBaseTitleNotRightText itself does not change. Screens such as the news activities screen that call it still get their content, a hidden right text, a working back button and their title exactly as now.

On the edge cases, hiding the right text with setRightTextVisible(false) uses GONE. A GONE view receives no touches, so a registered action cannot fire while hidden. Showing the view again brings back the same action. I note that next to the existing GONE comment so the interaction is explicit. setConfirmText and setRightText still only change the text, and they leave a registered action and the enabled state alone, which is what a screen wants when it relabels "Save" to "Saving". I extend the setConfirmText comment to say so. All new methods touch tv_right_text, which initView assigns in onCreate, so the class header's rule that setters need super.onCreate to have run covers them too. I update that header to describe the right action and its hook. If a subclass still finds the view by id and sets its own listener after super.onCreate, its listener simply replaces ours, so existing custom wiring keeps working.

Nothing any existing caller uses changes: setTitleContent, setName, setRightTextVisible, setCancelListener, setBaseTitleNotRightText and onClick keep their signatures and effects. No new import is needed, because View is already imported and View.OnClickListener is the interface the class already implements. setAlpha, setEnabled and setClickable are ordinary View methods on the same view.

A test on a subclass should pin down the following. Before setRightAction, performing a click on the right text does not call onRightTextClick. After setRightAction("Save"), the view is VISIBLE and shows "Save", and a click calls the hook once with that view. After setRightTextEnabled(false), the alpha is 0.4 and a click does not reach the hook, and enabling restores both. After clearRightAction, the view is not clickable and clicks are ignored. A subclass that overrides onClick without calling super still receives onRightTextClick, while its leftButton click still runs through its own onClick. Finally, setBaseTitleWithRightAction should leave the title, content and visible right text in place, with the back button finishing the activity when onClick is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Base screen with an icon-font back button, a title and an optional right-side text over a
- * content FrameLayout that subclasses fill. The views are looked up in onCreate, so all setters
+ * content FrameLayout that subclasses fill. The right text is a plain label until setRightAction
+ * makes it a tappable action whose taps reach onRightTextClick; setBaseTitleWithRightAction
+ * covers that case in one call. The views are looked up in onCreate, so all setters
  * need super.onCreate to have run. setBaseTitleNotRightText covers the common case: it sets the
  * content, hides the right text, turns on the back button and sets the title. The back button
  * finishes the activity only after setCancelListener is called.
@@ -23,6 +25,13 @@
 	private FrameLayout childContent;
 	private IconFontTextView leftButton;
 	private TextView tv_right_text,tv_title_name;
+	// Kept apart from onClick so subclasses that override onClick still get right-text taps.
+	private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRightTextClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 	}
 	
 	protected void setConfirmText(String text){
-		// Writes to the same view as setRightText.
+		// Writes to the same view as setRightText. Only the text changes; an action set with
+		// setRightAction and its enabled state stay as they are.
 		tv_right_text.setText(text);
 	}
 	
@@ -74,13 +84,50 @@
 			tv_right_text.setVisibility(View.VISIBLE);
 		}
 		else {
-			// GONE rather than INVISIBLE, so the hidden text takes up no space in the title bar.
+			// GONE rather than INVISIBLE, so the hidden text takes up no space in the title bar
+			// and a right action set with setRightAction receives no taps while hidden.
 			tv_right_text.setVisibility(View.GONE);
 		}
 	}
 	
 	protected void setRightText(String text){
 		tv_right_text.setText(text);
+	}
+
+	/**
+	 * Turns the right text into a tappable action: sets the text, shows it, enables it and
+	 * routes taps to onRightTextClick. The back button is not affected.
+	 */
+	protected void setRightAction(String text){
+		tv_right_text.setText(text);
+		setRightTextVisible(true);
+		setRightTextEnabled(true);
+		tv_right_text.setOnClickListener(rightTextClickListener);
+	}
+
+	/**
+	 * Stops the right text from reacting to taps; its text and visibility stay as they are.
+	 */
+	protected void clearRightAction(){
+		tv_right_text.setOnClickListener(null);
+		tv_right_text.setClickable(false);
+	}
+
+	/**
+	 * Enables or disables the right action, for example while a form is incomplete.
+	 * A disabled right text is drawn dimmed and ignores taps.
+	 */
+	protected void setRightTextEnabled(boolean enabled){
+		tv_right_text.setEnabled(enabled);
+		tv_right_text.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Called when the right action is tapped. Does nothing by default; subclasses that call
+	 * setRightAction override it. It does not go through onClick, so subclasses that override
+	 * onClick without calling super still receive it.
+	 */
+	protected void onRightTextClick(View v){
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,6 +138,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Like setBaseTitleNotRightText, but shows rightText as a tappable action whose taps
+	 * reach onRightTextClick.
+	 */
+	protected void setBaseTitleWithRightAction(int rid, String name, String rightText){
+		setTitleContent(rid);
+		setRightAction(rightText);
+		setCancelListener();
+		setName(name);
 	}
 	
 	/**
